The alphabet screen only moves when the child taps Next or Previous or swipes, so going through the letters always needs an adult's hand on the device. Parents have asked for a hands-free mode. When it is switched on, each letter should move on to the next one as soon as its word has been spoken. The run should stop after Z, not loop forever. A long press on the speak button should switch the mode on and off, with a short message confirming the new state. Hands-free play must not keep advancing once the screen is left.

Right now every change of letter comes from the user. `onClick` handles `nextBtn` and `prevBtn`, and `onTouchEvent` handles horizontal swipes. Each of them moves `viewID` with wrap-around and calls `setUi`, which repaints the background, image and word and then calls `setMedia` to speak the word. Once the sound ends nothing else happens. The screen waits for the next tap. That is why a child cannot just listen through the alphabet.

The natural trigger for advancing is the end of the letter's sound, not a timer. The sounds are probably not all the same length. A fixed delay would either cut a word off or leave dead air. `MediaPlayer` already reports playback completion through `setOnCompletionListener`, so I hang the advance on that.

There is one shared player, `mp`. `setMedia` either creates it with `MediaPlayer.create` or resets and re-prepares it. I register the completion listener in `setMedia`, just before `mp.start()`, so that both branches get it. Setting it again on every call is harmless. The listener does nothing unless a new `autoPlay` flag is true, so normal use behaves exactly as it does today.

When the flag is on, the listener bumps `viewID` and calls `setUi`, which speaks the new letter and closes the loop. Inside the listener `setMedia` calls `mp.reset()` on the same player. Resetting from the playback-completed state is allowed, so re-entering that way is fine.

The switch goes on a long press of `binding.speak`. Its short click already replays the current letter through `onClick`, and a long-click listener sits beside it without touching that path. The YouTube button already uses the same long-click lambda style. Toggling shows "Auto-play on" or "Auto-play off" through the existing `showToast`. Turning the mode on also calls `setMedia(viewID)`, so the chain starts at once from the letter on screen. Otherwise the mode would appear to do nothing if the last sound had already ended. Turning it off only clears the flag. The current word finishes and the chain stops there.

For the end of the run I stop rather than reuse the wrap-around from Next. A listening session through the whole alphabet should end at Z. Looping back to A would leave the device talking until someone notices. So when `viewID` equals `pronounce.length - 1`, the listener clears the flag and shows "Auto-play off" instead of advancing.

Manual input still works while the mode is on. A Next tap or swipe calls `setUi`, the new word plays, and the completion listener continues from there. Leaving the screen is the other edge case. If the app goes to the background mid-run, the completion callback would keep calling `setUi` and playing letters nobody sees. I add an `onPause` override that clears the flag. The word already playing may finish, but nothing follows it. `onDestroy` already stops and releases the player, and release drops its listeners. The back button calls `stop()`, which does not fire completion. Neither needs changing.

Two examples. Start on C, index 2, and long-press speak. Today that does nothing. With the new lines the toast says "Auto-play on", "Cupcake" plays again, and when it ends `viewID` becomes 3 and "Dinosaur" is shown and spoken, and so on. Starting on Y, index 24, "Yogurt" ends and leads to Z, index 25. When "Zebra" ends, the index equals `pronounce.length - 1`, so the mode switches itself off with "Auto-play off" and stays on Z. A test should pin down four things. A finished sound does not advance while the mode is off. Completion advances exactly one letter while it is on. The run stops at index 25 without wrapping. Pausing the activity clears the mode.

@@ -51,6 +51,11 @@
       * in onDestroy.
       */
      MediaPlayer mp;
+    /**
+     * When true, the end of a letter's sound moves on to the next letter, so the alphabet plays
+     * through hands-free. Toggled by a long press on the speak button and cleared in onPause.
+     */
+    private boolean autoPlay = false;
     private int[] images = {R.drawable._a,R.drawable._b,R.drawable._c,R.drawable._d,R.drawable._e,R.drawable._f,R.drawable._g,R.drawable._hh,R.drawable._i,
             R.drawable._j,R.drawable._k,R.drawable._l,R.drawable._m,R.drawable._n,R.drawable._o,R.drawable._p,R.drawable._q,R.drawable._r,R.drawable._s,
             R.drawable._t,R.drawable._u,R.drawable._v,R.drawable._w,R.drawable._x,R.drawable._y,R.drawable._z};
@@ -120,6 +125,16 @@
         binding.nextBtn.setOnClickListener(this);
         binding.prevBtn.setOnClickListener(this);
         binding.speak.setOnClickListener(this);
+        // A long press on the speak button switches hands-free play on or off. Turning it on
+        // replays the current letter so the chain starts from the letter on screen.
+        binding.speak.setOnLongClickListener(view -> {
+            autoPlay = !autoPlay;
+            showToast(autoPlay ? "Auto-play on" : "Auto-play off");
+            if (autoPlay) {
+                setMedia(viewID);
+            }
+            return true;
+        });
     }
 
     /**
@@ -246,11 +261,36 @@
             }
         }
 
+        // With hands-free play on, the end of each sound moves to the next letter. The run stops
+        // after the last letter instead of wrapping back to the first.
+        mp.setOnCompletionListener(player -> {
+            if (!autoPlay) {
+                return;
+            }
+            if (viewID == pronounce.length - 1) {
+                autoPlay = false;
+                showToast("Auto-play off");
+                return;
+            }
+            viewID++;
+            setUi(viewID);
+        });
+
         mp.start();
     }
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands-free play ends when the activity leaves the screen, so letters do not keep advancing
+     * in the background.
+     */
+    @Override
+    protected void onPause() {
+        autoPlay = false;
+        super.onPause();
     }
 
 
